The geocentric conversion accepts anything and quietly turns bad input into wrong numbers. A unit length of zero, a negative or a non-finite one, or an ellipsoid with an unusable semi-major axis or squared eccentricity, is only noticed later as Infinity or NaN in the results. A latitude given in degrees instead of radians is silently wrapped onto some other latitude. NaN or infinite input coordinates pass straight through. Such cases should fail at once with a message that names the bad value and says what was expected. Valid input must keep giving exactly the results it gives today.

The transform divides by metersPerUnit on the way to geocentric coordinates and multiplies by it on the way back. It takes a and es from the ellipsoid and uses them in a / Math.sqrt(1 - es * sin * sin). None of these values is checked anywhere. The constructor stores them as given, and transform trusts its input coordinate completely. Every failure therefore shows up as a numeric artefact in the output, far from its cause.

Two examples show how quiet this is. With metersPerUnit equal to 0, a forward call at longitude 0 gives x as +Infinity. Its y is (n + h) * cos * 0 / 0, which is NaN. The backward direction is worse. Every input is multiplied by 0, so p is 0 and phi starts at atan2(0, 0), which is 0. The height then comes out as 0 / 1 - a, which is -a. This looks like a perfectly ordinary point on the equator and carries no sign of the mistake. The second example is a caller who passes latitude 45 meaning degrees. Today the sine and cosine just wrap it: 45 - 14π is about 1.018 rad, so the point lands near 58.3° latitude. No error is raised.

The ellipsoid can cause the same kind of trouble. If es is more than 1, 1 - es * sin * sin goes negative at higher latitudes, the square root is NaN, and so is everything after it. A non-positive or infinite a makes the radius of curvature meaningless. The ellipsoid is fixed for the life of the transform, so these are construction-time faults. I check metersPerUnit, a and es in the constructor and throw IllegalArgumentException, naming the offending value and the allowed range. That range is finite and greater than zero for the two lengths, and at least 0 and less than 1 for es. I write the tests as !(x > 0) and !(es >= 0 && es < 1) so that NaN is rejected as well. getInverse builds a new instance from values that already passed, so it can never trip these checks. I document the new exception on the constructor.

Reading a and es in the constructor means a null ellipsoid now fails at construction instead of at the first transform call. It would have failed either way. The caller in IlvCoordinateTransformation passes the ellipsoid of a datum, which should always be present. I deliberately add no null check of my own, because the fault I am after is bad values, not missing objects.

For the coordinates, I check after init(src, dst) and not on src directly. init is probably the place where a missing third dimension gets its default. Checking dst then looks at exactly the values the formulas will use. On the geodetic side I require all three values to be finite. I also reject a latitude whose absolute value is greater than π/2 plus a small tolerance, and the message suggests that degrees may have been passed. The tolerance is 1e-10. Without it, a latitude computed as 90 * Math.PI / 180 could round a hair past Math.PI / 2 and be refused, even though today it works. Longitude needs no range check. It only goes through cos and sin, so any finite value is a legitimate angle.

On the geocentric side the only requirement is that X, Y and Z are finite. The origin stays allowed. p and z are both 0 there, atan2(0, 0) is 0 and the loop stops at once. The height comes out as -a, which is the correct answer for that point, so nothing changes for it.

I considered making the latitude iteration throw when it uses all 20 rounds without reaching 1e-14. The existing comment promises that the last estimate is used in that case. Points close to the centre of the ellipsoid can converge slowly, and turning them into exceptions would change results for input that works today. So the iteration keeps its behaviour, and its comment stays true. The new checks only reject input that never produced a meaningful answer.

The messages follow one pattern. They say what the value is, such as a unit length, semi-major axis, squared eccentricity or latitude, and then give the value and the expected range or unit. A caller reading only the exception can then fix the call. The finiteness test is a small private helper instead of Double.isFinite, so the file keeps working on older runtimes. Two private helpers hold the checks for each direction, which keeps the body of transform readable.

Tests should pin down several cases. Constructing with metersPerUnit of 0, -1, NaN and Infinity must throw. An ellipsoid with es of 1 must throw. A forward call with latitude 45 must throw, while Math.PI / 2 and 90 * Math.PI / 180 must both pass. NaN in any component must throw in both directions. A forward call at latitude 0, longitude 0 and height 0 with metersPerUnit 1 must still give X equal to a, Y equal to 0 and Z equal to 0. A backward call at the origin must still give height -a.

@@ -20,10 +20,30 @@
     private final boolean toGeocentric;
 
     /**
-     * @param metersPerUnit The length of the unit of X, Y, Z, in meters.
+     * How far, in radians, a latitude may exceed a pole before it is rejected; this only absorbs
+     * rounding in conversions such as 90 * PI / 180.
+     */
+    private static final double LATITUDE_TOLERANCE = 1e-10;
+
+    /**
+     * @param metersPerUnit The length of the unit of X, Y, Z, in meters; it must be finite and
+     *        greater than zero.
      * @param toGeocentric <code>true</code> for geodetic to geocentric.
+     * @throws IllegalArgumentException if <code>metersPerUnit</code> is not finite and positive,
+     *         or if the ellipsoid has a semi-major axis that is not finite and positive or a
+     *         squared eccentricity outside [0, 1).
      */
     IlvGeocentricTransform(IlvEllipsoid ellipsoid, double metersPerUnit, boolean toGeocentric) {
+        if (!(metersPerUnit > 0) || !isFinite(metersPerUnit))
+            throw new IllegalArgumentException("Invalid unit length for geocentric coordinates: "
+                    + metersPerUnit + " meters; it must be finite and greater than zero");
+        double a = ellipsoid.getA(), es = ellipsoid.getES();
+        if (!(a > 0) || !isFinite(a))
+            throw new IllegalArgumentException("Invalid ellipsoid semi-major axis: " + a
+                    + " meters; it must be finite and greater than zero");
+        if (!(es >= 0 && es < 1))
+            throw new IllegalArgumentException("Invalid ellipsoid squared eccentricity: " + es
+                    + "; it must be at least 0 and less than 1");
         this.ellipsoid = ellipsoid;
         this.metersPerUnit = metersPerUnit;
         this.toGeocentric = toGeocentric;
@@ -34,6 +54,7 @@
         dst = init(src, dst);
         double a = ellipsoid.getA(), es = ellipsoid.getES();
         if (toGeocentric) {
+            checkGeodetic(dst);
             double sin = Math.sin(dst.y), cos = Math.cos(dst.y);
             // Radius of curvature in the prime vertical at this latitude, with es used as the
             // squared eccentricity; at the equator it equals a.
@@ -45,6 +66,7 @@
             dst.y = (n + dst.z) * cos * Math.sin(lon) / metersPerUnit;
             dst.z = (n * (1 - es) + dst.z) * sin / metersPerUnit;
         } else {
+            checkGeocentric(dst);
             // Converted back to meters before any ellipsoid formula, because a and the heights are
             // in meters.
             double x = dst.x * metersPerUnit, y = dst.y * metersPerUnit, z = dst.z * metersPerUnit;
@@ -72,6 +94,32 @@
         return dst;
     }
 
+    /**
+     * Rejects geodetic input that cannot give a meaningful position: a value that is not finite,
+     * or a latitude beyond the poles, which usually means degrees were passed instead of radians.
+     */
+    private static void checkGeodetic(IlvCoordinate c) {
+        if (!isFinite(c.x) || !isFinite(c.y) || !isFinite(c.z))
+            throw new IllegalArgumentException("Geodetic coordinate is not finite: longitude "
+                    + c.x + ", latitude " + c.y + " (radians), height " + c.z + " (meters)");
+        if (Math.abs(c.y) > Math.PI / 2 + LATITUDE_TOLERANCE)
+            throw new IllegalArgumentException("Latitude " + c.y
+                    + " is outside [-pi/2, pi/2]; geodetic coordinates must be in radians");
+    }
+
+    /**
+     * Rejects geocentric input with a component that is not finite.
+     */
+    private static void checkGeocentric(IlvCoordinate c) {
+        if (!isFinite(c.x) || !isFinite(c.y) || !isFinite(c.z))
+            throw new IllegalArgumentException("Geocentric coordinate is not finite: X " + c.x
+                    + ", Y " + c.y + ", Z " + c.z);
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     @Override
     public IlvMathTransform getInverse() {
         return new IlvGeocentricTransform(ellipsoid, metersPerUnit, !toGeocentric);
